Touches on a sticker do not match what the user sees. Corner icons that are hidden still take touches, so tapping the corner of an unselected sticker can hit its delete or flip icon with nothing drawn there. A rotated sticker also claims the whole upright box around it, including empty corners, and can take touches meant for something beneath. Hidden icons should never be hit, and the touch area of the sticker and its icons should follow their rotated shape. Touches on upright, selected stickers should keep behaving as they do now.

The hit test answers two questions at once: whether a touch belongs to this sticker, and which of the scale, delete and flip flags is set, which in turn decides the listener that receives the gesture. Both answers come from upright rectangles, and neither takes into account whether an icon is shown or the exact shape of the sticker once it is turned. That is where the touch area and the picture on screen drift apart.

The first gap is visibility. The present code asks each icon for its hit rect and maps it into the parent, but nowhere checks whether the icon is visible. A hit rect comes from layout and transform, so an invisible view still has a full one. Deselecting a sticker probably hides its icons, which still has to be checked, and I know that the editor, the activity and the text item all call setSelected(false, false) on stickers. Hidden icons are therefore an ordinary state, not a rare one.

The consequence is unpleasant because of what the icons do. A user who taps near the corner of an unselected sticker, expecting to pick it up, can set deleteHit, and the gesture then goes to the delete listener. Losing a sticker through a button that is not drawn is worse than a missed touch. The flip and scale corners have the same fault with milder results.

The second gap is rotation. For a transformed view, getHitRect returns the upright box that encloses the turned shape, and Matrix.mapRect does the same for the icons. Once a sticker is turned, each of these boxes is larger than what it encloses. A 20 by 20 pixel icon at 45 degrees gets a box about 28 pixels on each side, which is roughly twice the area, and the container gains four empty triangles.

Take a container of 120 by 120 pixels laid out at left 300 and top 500, turned by 45 degrees about its center at (360, 560). Its enclosing box runs from about 275 to 445 across and 475 to 645 down. A touch at (290, 490) lies inside that box, so the present lines return true with no icon flag set, and the touch is treated as a drag on the sticker. The drawn square is nowhere near that point.

I want to reverse the direction of the mapping. Rather than pushing rectangles out into the parent, I bring the touch point back into the container's own layout coordinates, where the container and its icons are plain upright rectangles. Inverting the container's matrix undoes translation, rotation and scale together. For the touch above, the point is (-10, -10) relative to the layout corner, and the inverse takes it to about (-39, 60). The x value is negative, so it is off the body, it is on no icon, and hitTest returns false.

The matrix is expressed relative to the view's own top left corner, so the layout position must come off before the inverse is applied. Translation from dragging is part of the matrix and must not be subtracted separately, or a moved sticker would be tested in the wrong place. The old code made the matching step in the other direction, through offsetDescendantRectToMyCoords after mapping, so the frame of reference stays consistent with what callers pass in today.

The second example is an upright container in the same position with its icons hidden, and a touch at (310, 510). Today the delete icon's rect, 0 to 20 on both axes, lands at 300 to 320 by 500 to 520, so deleteHit becomes true. With the new lines the local point is (10, 10), the icon is skipped because it is not visible, and the body check accepts the point. hitTest still returns true, but the touch goes to the drag listener. With the icon visible, the same touch sets deleteHit, exactly as before.

An icon can carry a scale of its own, and probably does, to keep a steady size on screen while the container grows or shrinks. Its laid out bounds alone are therefore not enough. I compute the center from the layout and the half extents from the size times the icon's scale. With an icon laid out from 100 to 120 at scale 0.5, the area runs from 105 to 115 in local units, which is again 20 pixels wide on screen when the container's scale is 2. This relies on the icon scaling about its center, the default pivot.

I considered only adding a visibility condition to the existing blocks. That would cure the worst symptom, but it would leave the oversized boxes, and it would put one more condition into code that already repeats the same mapping three times. I also considered building rotated outlines and testing them as regions, but that is more machinery than one inverted point needs. Working in local coordinates lets one small helper serve all three icons.

The flags deserve tidying in the same pass. At present, when the scale icon is hit, the delete block is skipped and deleteHit keeps whatever an earlier touch left in it, and flipHit may do so too. Where icons overlap, delete and flip can both be true. If routing checks scale first, then delete, then flip, as I expect, this does no harm, but the state is misleading. I clear all four flags at the start and then let each icon claim the point only if the earlier ones did not, keeping the order scale, delete, flip.

One new case appears with the inverse: a matrix can fail to invert, for instance when the container is scaled to zero. Such a sticker covers no area, so returning false with every flag cleared is the honest answer. I keep the edges half open, including the left and top and excluding the right and bottom, because Rect.contains does the same. That way an upright sticker at scale 1 with visible icons gives the same answers as it does now, including at its borders.

For callers, the signature and the meaning of the coordinates stay the same, but two results differ. A touch in an empty corner of a turned sticker now returns false, so whatever lies beneath probably gets its chance, though how the editor continues after a miss still has to be checked. A touch on a hidden icon's spot counts as a touch on the body, or as a miss where that icon would have reached past the body. The comments on the class, the flags and hitTest should say this, and RectF is no longer needed by the new mapping.

Tests should lay out a container of known size and pin both examples: the empty corner at 45 degrees misses, and the delete corner sets deleteHit only while the icon is visible. I would add a touch on the turned delete icon, near (360, 489), to show that icons follow the rotation, and one after a translation to catch a double offset. A last case should hit delete first and then scale, and check that deleteHit is false after the second touch.

@@ -3,7 +3,9 @@
  * a RelativeLayout container holding a GifEmojiView and three corner icons: delete at top-left,
  * flip at top-right, scale at bottom-right. hitTest must run for each touch before onItemDown,
  * onItemMove and onItemUp, because it sets the scaleHit, deleteHit and flipHit flags that decide
- * which of four touch listeners gets the gesture. Selection is shared by all instances through the
+ * which of four touch listeners gets the gesture; icons that are not visible are never hit, so a
+ * touch on their corner counts as a touch on the sticker itself. Selection is shared by all
+ * instances through the
  * static activeItem weak reference, and selecting or deselecting a sticker also deselects any
  * active TextItem. Drag, rotate/scale, flip and delete change the container's translation,
  * rotation and scale, mirror the image, or hand removal to the editor.
@@ -15,7 +17,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
@@ -75,7 +76,8 @@
     Callback callback;
     /**
      * Set by hitTest and read by onItemDown, onItemMove and onItemUp to route the gesture to the
-     * scale, delete, flip or drag listener.
+     * scale, delete, flip or drag listener. After each hitTest at most one of scaleHit, deleteHit
+     * and flipHit is true, and only for an icon that was visible at that moment.
      */
     boolean scaleHit;
     boolean deleteHit;
@@ -212,60 +214,63 @@
 
 
     /**
-     * Returns true when x,y in the parent's coordinates fall on the container or one of its icons.
-     * The container's hit rect is already in parent space, but an icon's hit rect is relative to
-     * the container, so it is mapped through the container's rotation/scale matrix and then offset
-     * into the parent's coordinates.
+     * Returns true when x,y in the parent's coordinates fall on the container or one of its visible
+     * icons. The touch point is taken back through the container's translation, rotation and scale
+     * into the container's own layout coordinates and compared there with upright rectangles, so
+     * the touch area turns with the sticker and leaves out the empty corners of the box around it.
      */
     public boolean hitTest(final int x, final int y) {
 
-        Rect bb = new Rect();
-        container.getHitRect(bb);
-        Rect bb2 = new Rect();
-        scaleIcon.getHitRect(bb2);
-        Matrix transform = container.getMatrix();
-        // With an identity matrix (no rotation or scale) the mapping would leave the rect
-        // unchanged, so it is skipped.
-        if (!transform.isIdentity()) {
-            // Rotation case
-            RectF pts = new RectF(bb2);
-            transform.mapRect(pts);
-            bb2.left = (int) pts.left;
-            bb2.right = (int) pts.right;
-            bb2.top = (int) pts.top;
-            bb2.bottom = (int) pts.bottom;
-        }
-        ((ViewGroup) container.getParent()).offsetDescendantRectToMyCoords(container, bb2);
-        // The scale icon wins; the delete icon is tested only when the scale icon was missed.
-        scaleHit = bb2.contains(x, y);
-        if (!scaleHit) {
-            bb2 = new Rect();
-            deleteIcon.getHitRect(bb2);
-            RectF pts = new RectF(bb2);
-            transform.mapRect(pts);
-            bb2.left = (int) pts.left;
-            bb2.right = (int) pts.right;
-            bb2.top = (int) pts.top;
-            bb2.bottom = (int) pts.bottom;
-            ((ViewGroup) container.getParent()).offsetDescendantRectToMyCoords(container, bb2);
-            deleteHit = bb2.contains(x, y);
-        }
-        if (!scaleHit || !deleteHit) {
-            bb2 = new Rect();
-            flipIcon.getHitRect(bb2);
-            RectF pts = new RectF(bb2);
-            transform.mapRect(pts);
-            bb2.left = (int) pts.left;
-            bb2.right = (int) pts.right;
-            bb2.top = (int) pts.top;
-            bb2.bottom = (int) pts.bottom;
-            ((ViewGroup) container.getParent()).offsetDescendantRectToMyCoords(container, bb2);
-            flipHit = bb2.contains(x, y);
-        }
+        // Clears whatever an earlier touch left behind.
+        scaleHit = false;
+        deleteHit = false;
+        flipHit = false;
+        inHitArea = false;
+
+        // A container scaled to zero has no inverse and covers no area, so it cannot be hit.
+        Matrix inverse = new Matrix();
+        if (!container.getMatrix().invert(inverse)) {
+            return false;
+        }
+        // The matrix is relative to the container's top-left corner and already includes the
+        // translation, so only the layout position is taken off here.
+        float[] point = {x - container.getLeft(), y - container.getTop()};
+        inverse.mapPoints(point);
+        float localX = point[0];
+        float localY = point[1];
+
+        // The scale icon wins, then delete, then flip, where icons of a small sticker overlap.
+        scaleHit = isOnIcon(scaleIcon, localX, localY);
+        deleteHit = !scaleHit && isOnIcon(deleteIcon, localX, localY);
+        flipHit = !scaleHit && !deleteHit && isOnIcon(flipIcon, localX, localY);
         // inHitArea also counts a touch anywhere on the container body, which is what sends a
         // plain touch to the drag listener.
-        inHitArea = (flipHit || scaleHit || deleteHit || bb.contains(x, y));
-        return inHitArea || deleteHit || flipHit || scaleHit;
+        inHitArea = (flipHit || scaleHit || deleteHit || isOnBody(localX, localY));
+        return inHitArea;
+    }
+
+    /**
+     * Tests a point in the container's layout coordinates against one corner icon. The icon's own
+     * scale is applied around its center; an icon that is not visible never matches.
+     */
+    private boolean isOnIcon(ImageView icon, float localX, float localY) {
+        if (icon.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        float centerX = icon.getLeft() + icon.getWidth() / 2f;
+        float centerY = icon.getTop() + icon.getHeight() / 2f;
+        float halfWidth = icon.getWidth() * icon.getScaleX() / 2f;
+        float halfHeight = icon.getHeight() * icon.getScaleY() / 2f;
+        return localX >= centerX - halfWidth && localX < centerX + halfWidth
+                && localY >= centerY - halfHeight && localY < centerY + halfHeight;
+    }
+
+    /**
+     * Tests a point in the container's layout coordinates against the container's full size.
+     */
+    private boolean isOnBody(float localX, float localY) {
+        return localX >= 0 && localX < container.getWidth()
+                && localY >= 0 && localY < container.getHeight();
     }
 
     /**
